The car photo screen's title always reads just "图片", so a user cannot tell how many pictures the model has without adding up the groups. Show the total across the listed groups in the title once there are any, and keep the plain title otherwise.

Today initData sets the title to the fixed text "图片" and then calls getCarPicData. When a response has been handled, the code ends in setList(), which refreshes the list and leaves the title alone. So the header says the same thing for a model with two photos and one with two hundred. The numbers needed for a total should already be at hand, because carPicGrouopList holds CarGroupInfo entries and each carries a count.

I want the title to be derived from carPicGrouopList itself, not from a running sum kept while the response is parsed. If a request fails or brings no usable data, the list probably keeps its earlier contents, and a title computed from the same list then agrees with what is on screen. I could add up the lengths of the pic arrays instead, but those may be null and may hold fewer pictures than the group reports, so count is the better figure. It still has to be checked that count is the same number the adapter shows beside each group.

One small method can serve both moments. In initData the list has to be created before the title is set, since the method reads it; the sum over an empty list is 0 and gives the plain "图片", so nothing changes while the first response is awaited. After setList() the same method runs again. With groups counting 5 and 3, the title stays "图片" under the present lines and becomes "图片(8)" under the new ones. With no groups, both give "图片", which avoids an odd "图片(0)".

A test should pin down three cases: the plain title before any response, the summed title after a response with several groups, and the plain title when the list ends up empty. It is also worth covering a failed first request, which should leave the plain title in place. Neither the request nor what the list displays needs to change.

@@ -65,8 +65,8 @@
 
 	private void initData() {
 		modelId = getIntent().getStringExtra("modelId");
-		tvTitle.setText("图片");
 		carPicGrouopList = new ArrayList<CarGroupInfo>();
+		showTitle();
 		goBack.setOnClickListener(this);
 		getCarPicData();
 	}
@@ -126,6 +126,23 @@
 			}
 		}
 		setList();
+		showTitle();
+	}
+
+	/**
+	 * Shows the total picture count of the listed groups after the title text, for example
+	 * "图片(8)" for counts 5 and 3; with no groups the title is just "图片".
+	 */
+	private void showTitle() {
+		int total = 0;
+		for (int i = 0; i < carPicGrouopList.size(); i++) {
+			total += carPicGrouopList.get(i).count;
+		}
+		if (total > 0) {
+			tvTitle.setText("图片(" + total + ")");
+		} else {
+			tvTitle.setText("图片");
+		}
 	}
 
 	@Override
